The search screen test reaches the showing search view by taking the first child of the frame layout. That is only right while the frame holds a single view. If a news or video view is laid over the entity view, lookups still reach the entity view underneath. The news count wait would then pass at once on the four Korea rows, and the query would go into the wrong field. The test should always talk to the view actually on top. It should also fail clearly when pressing an entry or going back does not bring a different view to the top.

The helper top reads the frame layout with findViewById and returns getChildAt(0). Its javadoc calls this "the search view on top", and its comment says re-reading on every call lets later lookups reach the current view. Both results and search go through top. So every row count, every typed query and every press of searchAction_v is aimed at whatever sits at index 0 of that frame.

Index 0 is the view that was added first, not the one drawn last. A FrameLayout draws its children in order. A view shown over another is added after it and ends up at the highest index. While the screen swaps one view for another, only one child exists, and index 0 happens to be right. If a switch leaves the entity view in place and lays the news view over it, or if the old view lingers as a child during the switch, index 0 keeps pointing at the entity view. The onBackPressed step fits either model, so the test should not quietly depend on one of them.

Here is what that does under the present lines. After search(screen, "Korea"), the entity list holds four rows: Korea Diamond League, Korea Hoops League, Korea Pitch League and South Korea. Pressing button1_tv then brings in the news view. If that view sits at index 1, search(screen, "Northbridge") writes "Northbridge" into the entity view's search_et. The idleUntil for "the news found" checks results(screen).getAdapter().getItemCount() == 4 and is true on the first poll, because the entity list still has four rows. The failure only shows up one line later, as a heading mismatch against "Korea Diamond League". That hides the real cause, which is that the test never reached the news view. The same trap applies to the video step, where the count is also four.

The fix is to have top return the last child, getChildAt(getChildCount() - 1). When the frame holds one view, that is the same child as before, so nothing changes for a screen that replaces its views. When views are stacked, it is the one the user sees. I considered searching the children for one that has a search_rv. Every search view has one, so that cannot pick between them. I also considered looking for a view with searchAction_v visible, but the entity view may carry that button hidden, and search already treats its visibility as optional. The drawing order is what "on top" means, so I read that directly.

Reading the right child is only half of it. The test should also prove that each switch actually changed the view on top. Otherwise a press of button1_tv that does nothing leaves top on the entity view, and the four-row count passes just as before. I am adding a small open helper. It remembers the current top, presses the given entry on it, calls settle and asserts with assertNotSame that a different view is now on top. It is an instance method rather than static like the others, because settle probably belongs to the test instance, just as the test body calls it. The button1_tv step and the button2_tv step both go through it. The comment above the button1_tv step explains why the check matters: the entity view still lists four rows.

The back step gets the same treatment. Before onBackPressed I keep the news view. After settle I assert that it is no longer on top. If back did nothing, the next lookup of button2_tv would return null on the news view and fail with a bare NullPointerException. Now the failure names the step. I do not assert that the entity view is the very same object as before. If the screen rebuilds the entity view when coming back, a fresh view is legitimate, and requiring sameness would reject it.

The video step already has its count and its heading checked. It lacks the title check that the news step has. I am adding the same assertion on R.id.name, expecting "Video search", which matches the entry label shown on the starting view and the way "News search" shows up as the news title. This sharpens the test and does not loosen anything. All existing assertions keep their texts and expected values.

With the new lines, the news step works like this. open presses button1_tv on the entity view. After settle, top returns the last child, which is the news view, and assertNotSame passes because that view differs from the entity view. search then types "Northbridge" into the news view's search_et and presses its visible searchAction_v. The count poll waits until the news list itself reaches four: the heading, the two headlines and the row after them. In the stacked case, top under the old lines would have returned the entity view and the poll would have been true immediately.

Some edge cases remain. During a switch animation the entering view may not yet be the last child. settle runs before any lookup, so by then the transition should be done, and open checks the result rather than assuming it. If the frame is ever empty, getChildAt(-1) returns null and the next findViewById fails. That can only happen when the screen shows no search view at all, which the test should fail on anyway. search calls top twice, and both calls now agree on the last child.

The file header describes top as reading the first child. With this change that sentence would be false, so I am rewording it to say the last child, the one drawn over any others. I also mention that each switch is checked for a new view on top. The comment above the button1_tv press changes too, because open now does the settle and the check. The import list gains assertNotSame from org.junit.Assert next to the two asserts already imported.

@@ -1,14 +1,16 @@
 /*
  * Drives the search screen past the first run, checking that teams and players are found from
  * typed text while news and video searches go through their own views. The helper top reads the
- * first child of the frame layout on every call, so results and search always reach whichever
- * search view is showing at that moment. The test switches views with button1_tv and button2_tv
- * and returns to the entity view with onBackPressed between them. It checks the rows each search
+ * last child of the frame layout on every call, the one drawn over any others, so results and
+ * search always reach whichever search view is showing at that moment. The test switches views
+ * with button1_tv and button2_tv, checking each time that a new view has come on top, and
+ * returns to the entity view with onBackPressed between them. It checks the rows each search
  * lists and the detail page an entity row starts.
  */
 package co.normetec.swips.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,8 +32,11 @@
     /** The search view on top (team and player, news or video search). */
     static View top(SearchActivity screen) {
         // Read again on every call, so after button1_tv or button2_tv changes what the frame
-        // holds, later lookups reach the current view and not an earlier one.
-        return ((ViewGroup) screen.findViewById(R.id.frameLayout)).getChildAt(0);
+        // holds, later lookups reach the current view and not an earlier one. The last child is
+        // taken because a view shown over another is added after it; when the frame holds only
+        // one view the last child is also the first.
+        ViewGroup frame = (ViewGroup) screen.findViewById(R.id.frameLayout);
+        return frame.getChildAt(frame.getChildCount() - 1);
     }
 
     static RecyclerView results(SearchActivity screen) {
@@ -45,6 +50,17 @@
         // Checked rather than assumed, so the same call also works on a view whose search runs
         // from the typed text alone.
         if (button.getVisibility() == View.VISIBLE) button.performClick();
+    }
+
+    /**
+     * Presses the given entry on the view on top and checks that a different search view has come
+     * on top of the frame layout, so later lookups cannot fall back on the view left behind.
+     */
+    private void open(SearchActivity screen, int entry) {
+        View before = top(screen);
+        before.findViewById(entry).performClick();
+        settle();
+        assertNotSame("the view on top after the entry is pressed", before, top(screen));
     }
 
     @Test
@@ -68,10 +84,10 @@
         // extra fail the check.
         assertEquals(230, page.getIntExtra("infoId", 0));
 
-        // button1_tv brings in the news search, and settle lets the title update before it is
-        // read.
-        top(screen).findViewById(R.id.button1_tv).performClick();
-        settle();
+        // button1_tv brings in the news search; open lets the title update before it is read and
+        // checks that the entity view no longer answers the lookups, since it still lists four
+        // rows that would satisfy the count below at once.
+        open(screen, R.id.button1_tv);
         assertEquals("News search\n", ((TextView) screen.findViewById(R.id.name)).getText() + "\n");
         search(screen, "Northbridge");
         idleUntil("the news found", () -> results(screen).getAdapter().getItemCount() == 4);
@@ -82,10 +98,12 @@
         assertTrue(texts(Screens.row(results(screen), 2)).endsWith("Northbridge United names new captain\n"));
 
         // Leaving the news view returns to the entity view, where button2_tv is found.
+        View news = top(screen);
         screen.onBackPressed();
         settle();
-        top(screen).findViewById(R.id.button2_tv).performClick();
-        settle();
+        assertNotSame("the view on top after leaving the news search", news, top(screen));
+        open(screen, R.id.button2_tv);
+        assertEquals("Video search\n", ((TextView) screen.findViewById(R.id.name)).getText() + "\n");
         search(screen, "Northbridge United vs");
         // The two clips of that match, between the heading and "More".
         idleUntil("the videos found", () -> results(screen).getAdapter().getItemCount() == 4);
